The wallpaper tests only ever run on a portrait 1080x1920 surface. When the screen rotates, the system destroys the surface and creates it again at a new size. Nothing checks that after this the wallpaper still takes settings changes with a single rebuild, pans on swipes, hit-tests taps against the new centre, and stops drawing while hidden. Please add test cases for a surface that turns to landscape, and for turning back to portrait, so a rotation regression fails a test instead of reaching users. Keep every existing check as strict as it is now.

The test class drives the wallpaper through a `Wallpaper` helper that starts the engine on a 1080x1920 surface. Only one test changes the surface. In `aSettingsChangeRebuildsThePlaneOnce`, the surface is destroyed and created again at the same 1080x1920 size, and the test then checks that a size change still rebuilds the plane exactly once. Panning, taps and hidden-state drawing are covered only on that first portrait surface.

That leaves a real gap. On a device, recreating a surface at a different size is the common case, because it is what a rotation does. The engine then gets `onSurfaceChanged` with swapped width and height. Anything that keeps the old dimensions, or that re-registers the preference listener only on the first surface, fails there and not in the same-size case. The tap test makes this concrete. It taps 540, 960 because that is the centre of 1080x1920. On a landscape surface the centre is 960, 540. The hit test probably maps taps using the size passed to `onSurfaceChanged`, so a stale size would send a centre tap to the wrong place.

I want the cases to read like the existing ones, and I don't want four copies of the destroy/create/change sequence. So I'll pull that sequence into a private `recreateSurface(int width, int height)` helper. It takes the holder from `wallpaper.engine.getSurfaceHolder()`, calls `onSurfaceDestroyed`, `onSurfaceCreated` and `onSurfaceChanged` with `PixelFormat.RGBX_8888` and the given size, then asserts that a frame arrives. The existing test already asserts a frame right after its recreation, so moving it there into the helper call `recreateSurface(1080, 1920)` keeps that check exactly as strict. The `SurfaceHolder` and `PixelFormat` imports stay in use through the helper.

The two tap tests would both need the same anonymous `Model` with empty position data, a null atlas and an `onHitDetected` that records the hit. Copying that block would double the longest stretch of boilerplate in the class. I'll move it into an `addTapTarget(final boolean[] hit)` helper. It builds the model, gives it `setDim(10, 10, 0, 0)` and adds it to `wallpaper.scene.touchModels`, exactly as the current test does. `tapsReachTheScene` then calls the helper and keeps its two taps, its assertions and the rain part unchanged.

The first new case is `aSettingsChangeOnALandscapeSurfaceRebuildsThePlaneOnce`. It turns the surface to 1920x1080, takes the global build counter as a baseline, commits size 100 and expects exactly one more build, with no wait, just like the portrait test. I take the baseline after the rotation and its first frame, not before. The rotation itself may rebuild the plane, and the counter is global, so only the difference around the preference change is meaningful.

I deliberately don't assert a triangle count on the landscape surface. The known values (450 by default, 128 at size 100, 3200 at size 0) are all observed on portrait. The plane may well be laid out by the surface's aspect ratio, and I have nothing in these tests that pins its landscape count. Instead, the same test turns back to 1080x1920, commits size 0 and expects one build and 3200 triangles. That number is already established for a portrait surface at size 0. This also covers a second recreation at a new size, which is what a user rotating back and forth does.

The second case is `swipesPanTheSceneOnALandscapeSurface`. It mirrors the existing swipe test in the other direction. After the rotation and its frame, the scene should still sit at offset 0.5. That holds if the current offset only eases toward a target that is still 0.5. Then `onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0)` should set `mTargetXOffset` to 0 at once. After ten awaited frames, `mCurXOffset` should be below 0.02. That is the same distance of 0.5 and the same 0.02 margin as the portrait test, which goes from 0.5 to above 0.98 with offset 1. Panning toward 0 also exercises the lower edge, which no test touches today.

The third case is `tapsReachTheSceneOnALandscapeSurface`. After turning to 1920x1080 and adding the tap target, a tap at 1800, 100 must not hit and a tap at 960, 540 must. The first point sits 840 pixels right of and 440 above the landscape centre. That is comparable to the portrait miss at 900, 100, which is 360 right and 860 above the portrait centre. So the miss check is in the same spirit.

I don't tap the old portrait centre, 540, 960, and assert a miss on landscape. That point is 420 pixels off centre each way, and with the target's size in scene units I can't be sure it falls outside. An assertion that might depend on the scene's scale would make the test flaky rather than sharper. If the engine kept the portrait size, 960, 540 would be read as a point right of and well above the portrait centre. The hit assertion should then fail, which is the regression I care about.

The fourth case is `drawsNothingWhileHiddenOnALandscapeSurface`. It repeats the hidden check after a rotation: hide, sleep 100 ms, expect `awaitFrame` to time out and return false, show again, expect a frame. The risk it guards is that the recreated render thread comes up continuously rendering and ignores the visibility state. I hide after the rotation rather than rotating while hidden. Whether a surface change forces one frame while hidden is a property of the GL thread I don't want to pin down here.

For the header comment, the sentence that lists what the tests check currently says rebuilds happen once "even after the surface is recreated". I'll extend it to say the surface may be recreated at the same size or turned to landscape. I'll also add that panning, taps and hidden drawing are checked on a landscape surface as well, so the summary stays accurate.

Edge cases I've thought about: the `tearDown` still stops the wallpaper, because every new case assigns `wallpaper` first. The helper's `awaitFrame` assertion runs while the wallpaper is visible in all callers, since no caller hides before a rotation. `recreateSurface` always uses the engine's own holder, as the existing code does, so Robolectric's shadow holder is reused the same way.

I also checked that no existing assertion is loosened or dropped. The portrait settings test keeps its builds + 1 and 3200 checks. The tap test keeps both taps and the reflective `processEvents` call. The remaining tests are untouched.

What the new cases pin down, in one place: a settings change on a rotated surface builds exactly once, and turning back to portrait restores the known 3200-triangle plane at size 0. A swipe to offset 0 moves the target to 0 and the current offset within 0.02 of it. The centre tap on 1920x1080 is at 960, 540. A hidden landscape wallpaper produces no frame until it is shown again.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallpaper as the system drives it, through a Wallpaper helper that
  * starts the service and its engine on a 1080x1920 surface. They check the plane's colours and
  * triangle counts, that each settings change rebuilds the plane exactly once, even after the
- * surface is recreated, the lockdown and ignore preferences that hold back rebuilds, shader
- * batching, offset panning, tap hit tests and that drawing stops while hidden. Rebuilds are
+ * surface is recreated at the same size or turned to landscape, the lockdown and ignore
+ * preferences that hold back rebuilds, shader batching, offset panning, tap hit tests and that
+ * drawing stops while hidden, the last three on a landscape surface as well. Rebuilds are
  * counted through Wallpaper.builds, a global counter, so tests compare it before and after a
  * change instead of checking absolute values.
  */
@@ -91,17 +92,36 @@
 		assertTrue(wallpaper.awaitFrame());
 
 		// A new surface of the same size takes settings changes too
-		SurfaceHolder holder = wallpaper.engine.getSurfaceHolder();
 		// Recreating the surface at the same size must keep the preference listener working, which
 		// the second size change then checks.
-		wallpaper.engine.onSurfaceDestroyed(holder);
-		wallpaper.engine.onSurfaceCreated(holder);
-		wallpaper.engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
-		assertTrue(wallpaper.awaitFrame());
+		recreateSurface(1080, 1920);
 		builds = Wallpaper.builds();
 		prefs.edit().putInt(PrefEnum.SHARED_PREFS_SIZE.name(), 0).commit();
 		assertEquals(builds + 1, Wallpaper.builds());
 		// Size 0 gives the finest plane, 3200 triangles; size 100 above gave 128.
+		assertEquals(3200, wallpaper.triangles());
+	}
+
+	@Test
+	public void aSettingsChangeOnALandscapeSurfaceRebuildsThePlaneOnce() {
+		wallpaper = new Wallpaper();
+		// A rotation recreates the surface with width and height swapped. The baseline is taken
+		// after it, since the rotation itself may rebuild the plane.
+		recreateSurface(1920, 1080);
+		int builds = Wallpaper.builds();
+
+		prefs.edit().putInt(PrefEnum.SHARED_PREFS_SIZE.name(), 100).commit();
+
+		// As in portrait, the rebuild must happen within the preference change callback.
+		assertEquals(builds + 1, Wallpaper.builds());
+		assertTrue(wallpaper.awaitFrame());
+
+		// Turning back to portrait must keep the listener working as well. The triangle count is
+		// only checked in portrait, where size 0 is known to give 3200.
+		recreateSurface(1080, 1920);
+		builds = Wallpaper.builds();
+		prefs.edit().putInt(PrefEnum.SHARED_PREFS_SIZE.name(), 0).commit();
+		assertEquals(builds + 1, Wallpaper.builds());
 		assertEquals(3200, wallpaper.triangles());
 	}
 
@@ -192,28 +212,27 @@
 	}
 
 	@Test
+	public void swipesPanTheSceneOnALandscapeSurface() {
+		wallpaper = new Wallpaper();
+		recreateSurface(1920, 1080);
+		// The rotation leaves the scene centred at offset 0.5.
+		assertEquals(0.5f, wallpaper.scene.mCurXOffset, 0f);
+
+		wallpaper.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		for (int i = 0; i < 10; i++) {
+			wallpaper.awaitFrame();
+		}
+
+		assertEquals(0f, wallpaper.scene.mTargetXOffset, 0f);
+		// Panning toward the left edge eases over the same distance as the swipe to 1 above.
+		assertTrue(wallpaper.scene.mCurXOffset < 0.02f);
+	}
+
+	@Test
 	public void tapsReachTheScene() throws Exception {
 		wallpaper = new Wallpaper();
 		final boolean[] hit = new boolean[1];
-		Model target = new Model(wallpaper.scene) {
-			@Override
-			public float[] getPositionData() {
-				return new float[0];
-			}
-
-			@Override
-			public float[] getTexCoordsAtlasData() {
-				return null;
-			}
-
-			@Override
-			public boolean onHitDetected() {
-				hit[0] = true;
-				return true;
-			}
-		};
-		target.setDim(10, 10, 0, 0);
-		wallpaper.scene.touchModels.add(target);
+		addTapTarget(hit);
 
 		// 900, 100 is off the target and must not hit; 540, 960 is the centre of the 1080x1920
 		// surface and must.
@@ -232,6 +251,21 @@
 	}
 
 	@Test
+	public void tapsReachTheSceneOnALandscapeSurface() {
+		wallpaper = new Wallpaper();
+		recreateSurface(1920, 1080);
+		final boolean[] hit = new boolean[1];
+		addTapTarget(hit);
+
+		// 1800, 100 is off the target and must not hit; 960, 540 is the centre of the 1920x1080
+		// surface and must, which fails if taps are still mapped by the portrait size.
+		wallpaper.engine.onCommand(WallpaperManager.COMMAND_TAP, 1800, 100, 0, null, false);
+		assertFalse(hit[0]);
+		wallpaper.engine.onCommand(WallpaperManager.COMMAND_TAP, 960, 540, 0, null, false);
+		assertTrue(hit[0]);
+	}
+
+	@Test
 	public void drawsNothingWhileHidden() {
 		wallpaper = new Wallpaper();
 
@@ -244,4 +278,56 @@
 		wallpaper.engine.onVisibilityChanged(true);
 		assertTrue(wallpaper.awaitFrame());
 	}
+
+	@Test
+	public void drawsNothingWhileHiddenOnALandscapeSurface() {
+		wallpaper = new Wallpaper();
+		// The surface is turned while visible, so the hidden state below belongs to the new
+		// surface only.
+		recreateSurface(1920, 1080);
+
+		wallpaper.engine.onVisibilityChanged(false);
+		Wallpaper.sleep(100);
+		assertFalse(wallpaper.awaitFrame());
+
+		wallpaper.engine.onVisibilityChanged(true);
+		assertTrue(wallpaper.awaitFrame());
+	}
+
+	/**
+	 * Destroys the wallpaper's surface and creates it again at the given size, as the system does
+	 * when the screen rotates, then waits for the first frame on the new surface.
+	 */
+	private void recreateSurface(int width, int height) {
+		SurfaceHolder holder = wallpaper.engine.getSurfaceHolder();
+		wallpaper.engine.onSurfaceDestroyed(holder);
+		wallpaper.engine.onSurfaceCreated(holder);
+		wallpaper.engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+		assertTrue(wallpaper.awaitFrame());
+	}
+
+	/**
+	 * Adds a touch model at the centre of the scene that sets hit[0] when a tap reaches it.
+	 */
+	private void addTapTarget(final boolean[] hit) {
+		Model target = new Model(wallpaper.scene) {
+			@Override
+			public float[] getPositionData() {
+				return new float[0];
+			}
+
+			@Override
+			public float[] getTexCoordsAtlasData() {
+				return null;
+			}
+
+			@Override
+			public boolean onHitDetected() {
+				hit[0] = true;
+				return true;
+			}
+		};
+		target.setDim(10, 10, 0, 0);
+		wallpaper.scene.touchModels.add(target);
+	}
 }
